The touch handling set up when the summary is bound is hard to read. An anonymous listener object wraps several levels of nesting, and the question "is this touch on a clickable span?" is mixed in with what happens to the event afterwards. The highlight colour also goes through a deprecated resource lookup just to get plain transparent. Please tidy this into clearer, current Kotlin, so that the rule for which touches the summary takes can be read at a glance. Tapping spans, touching outside them and the invisible highlight must all behave exactly as they do now.

When the summary is a TextView, binding gives it a transparent highlight, a LinkMovementMethod and a touch listener. The listener is written as an anonymous View.OnTouchListener object with an explicit onTouch override. Its rule is simple: if the touch lands on a ClickableSpan, the movement method gets the event, and otherwise onTouch returns false. That rule is hard to see, because it is spread over two nested conditions, an early return in the innermost one and a fallback return at the bottom.

The cause is that the listener does two jobs in one body. One is geometry: it converts the event position into layout coordinates, finds the line and the character offset, and looks for spans there. The other is policy: it either forwards the event or declines it. The object syntax adds two more levels of indentation, so the forwarding call ends up very deep. The parameter v is never used either, since everything goes through the captured summaryView.

OnTouchListener has a single method, so Kotlin can build it from a lambda, and the unused view becomes an underscore. If I only changed the syntax, though, the nesting would remain and the early return would need a label. So I also separate the two jobs. The hit test moves into a private function, isTouchOnClickableSpan, and the lambda becomes one if/else whose value is the listener's result.

I make that function file-level rather than a member of the preference. It needs only the TextView, the Spannable and the MotionEvent, and uses no preference state. As a member it would also make the lambda capture the preference instance, which the present listener has no need to do. Keeping it private to the file means callers see no new API.

The Spannable check stays in the lambda, because the movement method's onTouchEvent needs a Spannable too. Checking it there lets the smart cast serve both the hit test and the forwarding call, without a second cast. The layout is needed only for the hit test, so its null check moves into the function as an early return of false. Before the text has been laid out, the touch is therefore still declined, as it is today.

The highlight is a smaller case of the same awkwardness. The code fetches android.R.color.transparent through resources.getColor, whose one-argument form has been deprecated since API 23. The platform defines that colour as fully transparent black, which is the value of Color.TRANSPARENT. Using the constant drops the deprecated call and says directly what the comment above it describes. ContextCompat.getColor would also avoid the deprecation, but it would keep a lookup for a value that never varies.

Take a touch with event.x at 50, totalPaddingLeft at 20 and scrollX at 0. The present lines compute x as 30, resolve the nearest offset on the touched line and ask getSpans for ClickableSpans at that offset. If one is found, the result of onTouchEvent is returned. The new function computes the same 30 and runs the same lookup, then returns true, so the lambda forwards the event and yields the same result. If no ClickableSpan covers the offset, the present code falls through to return false. The new function returns false, and the else branch yields false as well.

Text that is not Spannable is the other edge case. Today the outer condition fails and the listener returns false. In the new lambda the type check comes first in the condition, so the hit test is not called at all and the result is still false. The arithmetic deserves particular care while it moves: padding is subtracted and scroll is added, on both axes. I carry those expressions over unchanged. I also leave alone the fact that getOffsetForHorizontal returns the nearest offset, so a touch beside a line's text can still resolve to a span at its edge. Changing that would alter behaviour.

Some upkeep goes with this. Color needs an import, and the View import goes, because the listener object was what named that type. The comments on coordinates, on the offset lookup and on what returning false means remain true, so they move along with the code they describe. setHorizontalPadding keeps its signature and body, and the movement method is still assigned before the listener on every bind.

A test should pin down behaviour rather than structure. With a laid-out summary holding a ClickableSpan, a down and up on the span should run its onClick, while a touch on a line with no span should leave the listener returning false. Two further cases, a summary with plain text and one that has no layout yet, should both return false. Checking that highlightColor is 0 after binding would cover the colour change.

@@ -8,13 +8,13 @@
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
-import android.view.View
 import android.widget.TextView
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -66,39 +66,22 @@
         if (summaryView is TextView) {
             // A transparent highlight hides the colour LinkMovementMethod draws behind a pressed
             // span.
-            summaryView.highlightColor =
-                summaryView.context.resources.getColor(android.R.color.transparent)
+            summaryView.highlightColor = Color.TRANSPARENT
             summaryView.movementMethod = LinkMovementMethod.getInstance()
             // A view holds one touch listener, so each bind replaces the one set by the earlier
             // bind.
-            summaryView.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    // Only touches on a clickable span are handled by the summary itself
-                    val text = summaryView.text
-                    val layout = summaryView.layout
-                    // The layout is null before the TextView has been laid out; the event is then
-                    // not handled here.
-                    if (text is Spannable && layout != null) {
-                        // Moves the touch into text-layout coordinates by removing padding and
-                        // compound drawables and adding scroll. Example: event.x 50 with
-                        // totalPaddingLeft 20 and scrollX 0 gives x = 30.
-                        val x = event.x.toInt() - summaryView.totalPaddingLeft + summaryView.scrollX
-                        val y = event.y.toInt() - summaryView.totalPaddingTop + summaryView.scrollY
-                        val line = layout.getLineForVertical(y)
-                        // getOffsetForHorizontal returns the character offset nearest to x on that
-                        // line, and getSpans(offset, offset) returns the spans that cover it.
-                        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-                        val links = text.getSpans(offset, offset, ClickableSpan::class.java)
-                        if (links.isNotEmpty()) {
-                            // LinkMovementMethod decides from the event action when the span's
-                            // onClick runs, and its result is returned as consumed or not.
-                            return summaryView.movementMethod.onTouchEvent(summaryView, text, event)
-                        }
-                    }
+            summaryView.setOnTouchListener { _, event ->
+                val text = summaryView.text
+                // Only touches on a clickable span are handled by the summary itself
+                if (text is Spannable && isTouchOnClickableSpan(summaryView, text, event)) {
+                    // LinkMovementMethod decides from the event action when the span's
+                    // onClick runs, and its result is returned as consumed or not.
+                    summaryView.movementMethod.onTouchEvent(summaryView, text, event)
+                } else {
                     // Returning false leaves the event to the view's own onTouchEvent and the row.
-                    return false
+                    false
                 }
-            })
+            }
         }
     }
 
@@ -108,3 +91,20 @@
         notifyChanged()
     }
 }
+
+/**
+ * Tells whether [event] falls on a [ClickableSpan] of [text], the text shown by [summaryView].
+ */
+private fun isTouchOnClickableSpan(summaryView: TextView, text: Spannable, event: MotionEvent): Boolean {
+    // The layout is null before the TextView has been laid out; no span can be hit then.
+    val layout = summaryView.layout ?: return false
+    // Moves the touch into text-layout coordinates by removing padding and compound drawables and
+    // adding scroll. Example: event.x 50 with totalPaddingLeft 20 and scrollX 0 gives x = 30.
+    val x = event.x.toInt() - summaryView.totalPaddingLeft + summaryView.scrollX
+    val y = event.y.toInt() - summaryView.totalPaddingTop + summaryView.scrollY
+    val line = layout.getLineForVertical(y)
+    // getOffsetForHorizontal returns the character offset nearest to x on that line, and
+    // getSpans(offset, offset) returns the spans that cover it.
+    val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+    return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+}
